Every item's centre is worked out from its width and height alone: half the extra cells each way. That fits symmetric art, but some items have artwork whose visual centre sits away from the middle of their footprint, and the catalogue offers no way to say so. The item's view data should be able to give an explicit centre, as [x, z] or [x, y, z] in cells. That value should be returned instead of the derived one, and callers should be able to tell which kind they got. Items without it must behave exactly as they do now.

Today getOffset always returns Vertex.make((width / 120f - 1) / 2, 0, (height / 120f - 1) / 2). A 360 by 240 item gives (1, 0, 0.5) and a one-cell item gives zero. The y component is always 0. Nothing in the view object can change this, even though read already pulls per-item presentation data out of "view": the texture list and offsetConfirm. So the natural home for an artwork-specific centre is that same view object, next to offsetConfirm.

I will read an optional "offset" array from the view. Two entries mean x and z with y at 0. Three entries mean x, y, z. Any other length, or a missing view, is ignored. That rule keeps every existing catalogue entry on the derived path. Elements that are not numbers read as 0 through optDouble's default, which matches how offsetConfirm already treats bad values. The parsing lives in a small private static helper so read stays a flat list of fields. It returns a float[] of three values, or null.

I store the parsed value in itemView as a float[], not as a Vertex. getOffset then builds a new Vertex from the three floats on every call. Vertex is probably mutable, and callers probably add to or scale the result. If one cached instance were handed out, a single caller could quietly shift the centre for every later use of that item. Building from the stored array avoids that, and it costs no more than the present code, which also makes a vertex per call.

Another option is to add a public field beside width and height. But the values belong to the view, and itemView already carries view data as a loosely typed map, with getOffsetConfirm checking the type of what it gets back. getOffset follows the same pattern with an instanceof float[] test, so a stray value of another type under that key just falls back to the derived centre. Callers also get a hasCustomOffset method. Code that reasons about the footprint, such as placement checks that probably live in the board, can then tell a sized-based centre from an art-based one without comparing floats.

Nothing else in the class depends on getOffset, and its signature and return type stay the same. Item overrides only the category predicates, so the new behaviour reaches it unchanged. The data format only gains an optional key, so saved state and server data are untouched. If read runs twice on one object and the second JSON has no offset, the old value stays in itemView. That matches how textures already behave, so I am not adding a removal path.

Some examples. An item of width 360, height 240 and no view offset gives (1, 0, 0.5) before and after. The same item with "offset": [1, 0.25] gives (1, 0, 0.25) after the change. With "offset": [0.5, 0.2, 0.75] it gives (0.5, 0.2, 0.75), and hasCustomOffset is true. With "offset": [1] or a four-element array the entry is ignored: the result is (1, 0, 0.5) and hasCustomOffset is false.

Tests should cover a few cases. There should be no view at all, a view without "offset", and the two-element and three-element forms, checking that y defaults to 0 in the two-element case. An array of the wrong length should leave the derived centre. Two calls to getOffset should return separate instances, so changing the first does not affect the second. A non-numeric element should read as 0.

The class header and the comments on getOffset claim the centre always comes from the sizes. Those comments need updating to say that an explicit view offset wins when present.

@@ -1,8 +1,9 @@
 /*
  * Holds one catalogue item's fields, filled by read from a JSON object, and looks items up in
  * GameContext's item map. Sizes are in units of 120 a cell; getOffset derives the centre from
- * them, and getUnrotatedItemId the storage id. The view's texture names and confirm offset go into
- * itemView. The crop, tree, animal, collection, water and frame checks answer false here.
+ * them unless the view gives an explicit offset, and getUnrotatedItemId the storage id. The view's
+ * texture names, confirm offset and explicit offset go into itemView. The crop, tree, animal,
+ * collection, water and frame checks answer false here.
  */
 package com.belratix.dolphin.model;
 
@@ -80,6 +81,20 @@
 		// back to 0.
 		if (view != null)
 			itemView.put("offsetConfirm", view.optDouble("offsetConfirm", 0));
+		// An explicit centre, [x, z] or [x, y, z] in cells, overrides the one derived from the sizes.
+		float[] offset = readOffset(view == null ? null : view.optJSONArray("offset"));
+		if (offset != null)
+			itemView.put("offset", offset);
+	}
+
+	private static float[] readOffset(JSONArray a) {
+		// Any other shape is ignored, so getOffset keeps deriving the centre from the sizes.
+		if (a == null || (a.length() != 2 && a.length() != 3))
+			return null;
+		float x = (float) a.optDouble(0, 0);
+		float y = a.length() == 3 ? (float) a.optDouble(1, 0) : 0;
+		float z = (float) a.optDouble(a.length() - 1, 0);
+		return new float[] { x, y, z };
 	}
 
 	public boolean isAnimal() { return false; }
@@ -106,11 +121,22 @@
 		return unrotatedItemId != 0 ? unrotatedItemId : id;
 	}
 
-	/** The item's centre from its grid point, in cells. */
+	/** The item's centre from its grid point, in cells: the view's explicit offset if it has one. */
 	public Vertex getOffset() {
-		// Half the extra cells each way: a 360 by 240 item gives (1, 0, 0.5), and a one-cell item
-		// gives 0.
+		Object o = itemView.get("offset");
+		if (o instanceof float[]) {
+			float[] v = (float[]) o;
+			// A fresh vertex each call, so a caller moving it leaves the stored offset alone.
+			return Vertex.make(v[0], v[1], v[2]);
+		}
+		// Otherwise half the extra cells each way: a 360 by 240 item gives (1, 0, 0.5), and a
+		// one-cell item gives 0.
 		return Vertex.make((width / 120f - 1) / 2, 0, (height / 120f - 1) / 2);
+	}
+
+	/** Whether getOffset gives the view's explicit offset rather than the one derived from the sizes. */
+	public boolean hasCustomOffset() {
+		return itemView.get("offset") instanceof float[];
 	}
 
 	public float getOffsetConfirm() {
